MusicPlayer can only sound one asset at a time. Calling play twice in a row cuts the first sound off, so a screen that wants a number read out and then a praise sound has to time the second call itself.

Please add playSequence(context, assetPaths...), which plays the given assets in order, once each, at the same volume as play. An asset that cannot be started should be logged and skipped. Stopping, or starting something else, must drop the rest, and a pause must hold the whole sequence until resume. Existing calls keep working as they do now.

Today play hands one path to playAsset with looping off, volume 0.8f and resume false. That takes the branch which calls this.stop() before it opens the descriptor and builds a new MediaPlayer. So a second play is never queued behind the first: it ends it. Nothing in this code listens for the end of a sound either, so the class has no point at which it could start a follow-up by itself.

Take play(context, "three.mp3") followed straight away by play(context, "right.mp3"). Under the present lines the second call reaches this.stop() while the first sound has barely begun, and only "right.mp3" is heard. With playSequence(context, "three.mp3", "right.mp3") the first path is polled and started, "right.mp3" stays in pendingAssets, and it starts when the first player reports completion. AppleCountActivity already plays a number sound and CatCountActivity plays the right sound, so joining the two is a natural next wish.

The simplest alternative is to expose a completion callback and let each screen chain its own calls. I don't want that, because every screen would then have to handle stop and pause between two sounds, which is the hard part. Another option is to make play itself queue behind a running sound. That would change what present callers get, since they rely on a new play replacing the old one. A separate method leaves them alone.

The code that opens the asset, prepares the player and starts it sits inside playAsset, after this.stop(). The sequence needs the same steps but must not go through stop for each item, because stop has to mean that the remaining items are dropped. So I move those steps into a private startAsset that lets its exceptions out. playAsset still calls it inside its own try, so a failure there is still caught in the same place, with the volume check after it as before.

For the same reason stop splits in two. The part that deals with the player becomes releasePlayer, and stop clears pendingAssets and the paused flag before calling it. Moving from one item to the next uses only releasePlayer. Because playAsset calls stop in its non-resume branch, an ordinary play during a sequence also forgets the rest, without a special case. The completion listener belongs to the player it was set on, and a released MediaPlayer delivers no further events, so an old sequence cannot push a new one forward.

Pause needs more than it has. At the moment it acts only if isPlaying() is true. Completion arrives as a message on a looper, so there is a short window in which a sound has ended but the listener has not run yet. A pause that falls into that window finds nothing playing and does nothing, and the next item would then start on a screen that has just gone to the background. That is why I keep a paused flag, set by pause whenever there is a player, whether or not it is sounding.

With the flag set, I still let the sequence move on, but startAsset prepares the next player without starting it. Then resume needs no knowledge of sequences: it clears the flag, sees that the player is not playing and calls start(), which is valid on a prepared player. The alternative is to remember that an advance is owed and perform it in resume, which would need a stored context and a second state. Holding a prepared player is smaller and keeps resume nearly as it is.

The flag must not leak into ordinary playback. MainActivity pauses its music and later calls playAsset with resume true; that probably ends in resume(), which clears the flag. A fresh play goes through stop, which also clears it, so startAsset always starts the player in that case. Pausing a one-shot sound that has already finished sets the flag, but it has no audible effect, and the next play resets it.

Failures should not end a sequence. For "three.mp3", "missing.mp3", "right.mp3", the first completion makes playNext poll the missing path, openFd throws, the stack trace is printed, and the loop goes on to "right.mp3" at once. If the last path is the bad one, the loop simply runs out. When an error occurs during playback, MediaPlayer falls back to the completion listener if no error listener is set, so the sequence moves on then too. I use a LinkedList because it accepts a null path, which then fails and is skipped like any other bad one.

I set the listener after prepare() and before start(), and only when something is still pending. A player that fails to prepare therefore never carries one, and a very short sound cannot finish before the listener is in place. Single plays get no listener at all, because stop has emptied the queue by then. Looping is off for every item, which matters, since a looping player never reports completion.

The sequence can outlast the activity that began it, and the listener holds a context until the next item starts. I pass the application context for that reason; the volume code already uses it. That volume check, which runs on the first play, should apply to a sequence as well, so it becomes boostVolumeOnce and both entry points call it. Its body and its once-only condition stay as they are, and playAsset still runs it last.

Tests should pin the order of items, and that a missing middle path is skipped while the one after it plays. They should check that stop, or a plain play, during the first item keeps the second from ever starting. The most valuable case is a pause just before the completion callback: the next player must be prepared and silent, and one resume must start it. A check that two successive play calls still replace each other guards the present behaviour.

@@ -9,14 +9,28 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedList;
+
 public class MusicPlayer {
     private MediaPlayer mediaPlayer;
+    // Assets of the current sequence that have not been started yet, in playing order.
+    private final LinkedList<String> pendingAssets = new LinkedList<String>();
+    // Set by pause, so that a sequence reaching its next asset does not start it before resume.
+    private boolean paused = false;
 
     /**
      * After this call the field is null, so a later pause or resume does nothing until play
-     * creates a new player.
+     * creates a new player. The rest of a running sequence is dropped.
      */
     public void stop() {
+        this.pendingAssets.clear();
+        this.paused = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (this.mediaPlayer != null) {
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
@@ -32,6 +46,31 @@
     }
 
     /**
+     * Plays the assets one after another, once each and as loud as play. Replaces whatever is
+     * playing. An asset that cannot be started is logged and skipped.
+     */
+    public void playSequence(Context context, String... assetPaths) {
+        this.stop();
+        this.pendingAssets.addAll(Arrays.asList(assetPaths));
+        // The sequence may outlast the calling activity, so it holds the application context.
+        playNext(context.getApplicationContext());
+        boostVolumeOnce(context);
+    }
+
+    private void playNext(Context context) {
+        while (!this.pendingAssets.isEmpty()) {
+            String assetPath = this.pendingAssets.poll();
+            try {
+                releasePlayer();
+                startAsset(context, assetPath, false, 0.8f);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * resume only reuses the existing player when one exists. Otherwise the old player is stopped
      * first, so one MusicPlayer never has two players sounding at once.
      */
@@ -42,27 +81,42 @@
             } else {
                 this.stop();
 
-                AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
-                this.mediaPlayer = new MediaPlayer();
-                // An asset descriptor points into the packaged file, so the start offset and
-                // length are needed to read only this asset.
-                this.mediaPlayer.setDataSource(
-                        afd.getFileDescriptor(),
-                        afd.getStartOffset(),
-                        afd.getLength()
-                );
-                afd.close();
-                this.mediaPlayer.setLooping(loop);
-                // prepare is synchronous and must finish before setVolume and start can be used.
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.setVolume(volume, volume);
-                this.mediaPlayer.start();
+                startAsset(context, assetPath, loop, volume);
             }
         } catch (Exception ex) {
             // A failure is only logged: nothing plays, and the volume check below still runs.
             ex.printStackTrace();
         }
 
+        boostVolumeOnce(context);
+    }
+
+    private void startAsset(final Context context, String assetPath, boolean loop, float volume) throws IOException {
+        AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
+        this.mediaPlayer = new MediaPlayer();
+        // An asset descriptor points into the packaged file, so the start offset and
+        // length are needed to read only this asset.
+        this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        this.mediaPlayer.setLooping(loop);
+        // prepare is synchronous and must finish before setVolume and start can be used.
+        this.mediaPlayer.prepare();
+        this.mediaPlayer.setVolume(volume, volume);
+        if (!this.pendingAssets.isEmpty()) {
+            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    playNext(context);
+                }
+            });
+        }
+        // While paused the player is only prepared; resume starts it.
+        if (!this.paused) {
+            this.mediaPlayer.start();
+        }
+    }
+
+    private void boostVolumeOnce(Context context) {
         // 首次播放时，系统音量过低则调高到最大音量的四分之一
         if (volumeBoosted < 1) {
             volumeBoosted = 1;
@@ -83,10 +137,12 @@
 
 
     /**
-     * Does nothing when there is no player or it is already paused.
+     * Does nothing when there is no player or it is already paused. Between two assets of a
+     * sequence it holds the next one until resume.
      */
     public void pause() {
         if(this.mediaPlayer != null){
+            this.paused = true;
             if(this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
             }
@@ -100,6 +156,7 @@
      */
     public void resume() {
         if( this.mediaPlayer != null){
+            this.paused = false;
             if(!this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.start();
             }
